When a request for a room's missed messages does not succeed, typically because the connection drops, those messages stay missing. The next login restores the user's rooms and enters the room again, but never asks for the missed messages again, so the room keeps a gap unless the caller asks itself.

After a successful login, the connection should ask again for every room whose latest sync has not succeeded. It should do this for at most three logins per sync, so an abandoned room is not asked for forever. Callers still hear only about the request they made, not about the repeats.

The present sync builds a small JSON body with the room id under "liveid", sends it with Commands.SYNC and passes the outcome to the callback it was given. After that the connection remembers nothing. Whether the request went through or was lost with the channel, no trace of the room remains in this object.

The login side does recover other things. The comment on onUserEvent says the rooms the user is in are added to the connection again, and the enter request is resent when a sender is set. Missed messages are the one part of the room's state that is not recovered, although a dropped connection is exactly when messages get missed. The cause is simply that at login time there is no record of what is still owed.

I could leave this to the callers. RoomConnection calls conn.sync with its own anonymous callback, so it could retry on failure. But a retry straight after a failure probably runs into the same dead channel, and the caller would need to learn about logins to pick a better moment. The connection already sees the login and already repeats the enter request there, so the repeat belongs beside it.

The next question is when a room becomes owed. Recording it when a failure is reported looks natural, but it has a hole: a request can be lost with the old channel and be reported as failed only after the new login has gone by. The room would then be recorded too late and would wait for yet another login. So I record the room before the request is sent and take it off only on success or when its repeats are used up. A failure then needs no bookkeeping, because the record is already there.

The record is a map from room id to a PendingSync object, which holds the id and the number of repeats so far. Object identity matters here. If a caller syncs the same room twice, the second call replaces the first entry, and success of the first request must not clear the second. finishSync therefore removes the entry only when the map still holds that very object.

Take room "1001", whose sync fails while the connection is down. Under the present lines the callback hears of the failure, and the next login sends nothing for "1001". Under the new lines the entry stays with repeats at 0. The next login raises it to 1 and sends a body with "liveid" set to "1001" again. If that succeeds, the entry goes and a further login sends no sync for the room.

If it keeps failing, the second login raises the count to 2 and the third to 3. At 3, which is MAX_SYNC_REPEATS, the entry is removed and the request is still sent one last time. A fourth login asks for nothing. The limit is needed because this class is not told here when a user leaves a room, and a room the server refuses every time would otherwise be requested at every login for the life of the connection. A new call to sync for the same room starts a fresh entry with a fresh count.

The overlapping case is worth following too. Two syncs for "1001" go out, the first succeeds and the second fails. The first success finds the second object in the map and leaves it alone, so the next login asks again. If the second succeeds instead, the entry is cleared, and a late failure of the first cannot bring it back, since failures never add anything.

In the login branch the repeats come after the enter request is resent. The server probably expects the user to be in a room before it hands out that room's messages, so entering first is the safer order. The repeat stands outside the null check on the sender, because a connection without an enter sender can still owe a sync.

Callers may ask from a different thread than the one that delivers login events, so the map and the counters are only touched while holding the map's lock. repeatPendingSyncs copies the entries under the lock and sends after releasing it. That keeps the lock away from whatever send does, and it means a callback that arrives immediately cannot change the collection being walked. I use a LinkedHashMap so that rooms are repeated in a predictable order, and because it accepts a null key, so recording a room adds no new exception for an odd argument.

The caller's callback belongs to the request the caller made. If a repeat reported to it as well, the anonymous callback in RoomConnection could hear of a failure and then, minutes later, of a success, possibly after its room is gone. The repeats therefore go out with a callback that does nothing, and the callback object is not kept in the pending entry. I considered making the callback optional in sendSync, but that would quietly alter what happens when a caller passes null. The comment on SyncCallback should say that repeats are not reported, since that is the one thing an implementer could get wrong.

One overlap remains. If a caller reacts to a login by calling sync itself, the room may be asked for twice in a row. Both are ordinary sync requests with the same body as today, so the cost is one extra request. Whether the same messages then reach listeners twice depends on how incoming messages are filtered by id, which still has to be checked. I would rather accept a spare request than try to guess whether a caller is about to ask.

A test should pin down five things: a failed sync is sent again after a successful login; a successful one is not; the repeats stop after three logins; success of an older request leaves a newer one for the same room pending; and the caller's callback hears nothing of a repeat. The order after the enter request deserves an assertion as well. The signatures of sync and SyncCallback stay as they are, so existing callers compile unchanged, and the class comment and the one on onUserEvent need to mention the new step.

@@ -9,12 +9,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用户的长连接：{@link BaseConnection} 作为 {@link Channel}，连向 ConnectionManager 给出的服务地址，
- * 能同步房间消息，登录成功后恢复所在房间（并再发一次进房请求）。
+ * 能同步房间消息，登录成功后恢复所在房间（并再发一次进房请求），再重新请求尚未同步成功的房间消息。
  */
 public class ConnClient extends BaseConnection implements Channel {
 
+    /** After how many logins a sync that does not succeed is sent again. */
+    private static final int MAX_SYNC_REPEATS = 3;
+
+    /** The latest sync of each room, by room id, until it succeeds; guarded by itself. */
+    private final Map<String, PendingSync> pendingSyncs = new LinkedHashMap<>();
     private final UInt16 defaultCommand;
     private volatile EnterRoomSender enterRoomSender;
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * After a successful login the rooms the user is in are added to the connection again.
+     * After a successful login the rooms the user is in are added to the connection again,
+     * and the syncs that have not succeeded are sent again.
      */
     @Override
     protected void onUserEvent(Object evt) {
@@ -52,6 +63,7 @@
             if (sender != null) {
                 sender.resend();
             }
+            repeatPendingSyncs();
         }
     }
 
@@ -60,6 +72,33 @@
      */
     public void setEnterRoomSender(EnterRoomSender sender) {
         this.enterRoomSender = sender;
+    }
+
+    /**
+     * Sends the pending syncs again; one that has used up its repeats is sent a last time
+     * and forgotten.
+     */
+    private void repeatPendingSyncs() {
+        List<PendingSync> repeats;
+        synchronized (pendingSyncs) {
+            repeats = new ArrayList<>(pendingSyncs.values());
+            for (PendingSync sync : repeats) {
+                if (++sync.repeats == MAX_SYNC_REPEATS) {
+                    pendingSyncs.remove(sync.roomId);
+                }
+            }
+        }
+        for (PendingSync sync : repeats) {
+            sendSync(sync, new SyncCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFail(int code, @Nullable Throwable cause) {
+                }
+            });
+        }
     }
 
     @Override
@@ -93,18 +132,28 @@
     }
 
     /**
-     * Asks the server for the messages of the room that this connection missed.
+     * Asks the server for the messages of the room that this connection missed. Until that
+     * succeeds, it is asked again after each of the next logins, a limited number of times.
      */
     public void sync(String roomId, SyncCallback callback) {
+        PendingSync sync = new PendingSync(roomId);
+        synchronized (pendingSyncs) {
+            pendingSyncs.put(roomId, sync);
+        }
+        sendSync(sync, callback);
+    }
+
+    private void sendSync(PendingSync sync, SyncCallback callback) {
         JSONObject body = new JSONObject();
         try {
-            body.put("liveid", roomId);
+            body.put("liveid", sync.roomId);
         } catch (JSONException e) {
             throw new RuntimeException("impossible", e);
         }
         send(Commands.SYNC, body, new SendCallback() {
             @Override
             public void onSuccess() {
+                finishSync(sync);
                 callback.onSuccess();
             }
 
@@ -115,6 +164,30 @@
         });
     }
 
+    /**
+     * Forgets a sync that succeeded, unless a newer one for the same room has replaced it.
+     */
+    private void finishSync(PendingSync sync) {
+        synchronized (pendingSyncs) {
+            if (pendingSyncs.get(sync.roomId) == sync) {
+                pendingSyncs.remove(sync.roomId);
+            }
+        }
+    }
+
+    private static class PendingSync {
+        final String roomId;
+        /** Guarded by pendingSyncs. */
+        int repeats;
+
+        PendingSync(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Told how the request made by {@link #sync} went; its repeats after a login are not reported.
+     */
     public interface SyncCallback {
         void onSuccess();
 
